When the drive courses of a sub-category fail to load, the screen swaps the course list for the no-network layout and stays there. Nothing on it responds, so a user whose connection is back has to leave the screen and open it again. Let the user tap the no-network layout to request the same category and sub-category again, and request them again automatically when they return to the screen while it still shows the failure. The layout should look dimmed while a repeat request is pending, and one failure should not start several overlapping requests.

The course list is requested in exactly one place today. onViewCreated reads sub_category into a local and category into a field, calls getGDSubCategorizedList(category) on the view model, and attaches a GoogleDriveCourseObserver. After that the fragment only waits. If the observer reports a failure, showDriveError sets recyclerView to GONE and noNetworkLayout to VISIBLE, and nothing in these methods ever asks again. Whether the screen recovers depends on that one source emitting something better by itself, which a failed request probably never does.

A concrete case: category is "Physics", sub_category is "Optics", and the connection is down. As the code stands, the request for "Physics" goes out, showDriveError runs, and the user looks at the no-network layout. The connection returns and the user taps the layout; onViewCreated gives it no click handler, so nothing happens. Switching to the system settings and back does not help either, because the view survives that trip and onViewCreated does not run again.

The fix has to live in the fragment, since it is what knows the category, the filter and whether an error is on display. I move the request out of onViewCreated into loadSubCategoryCourses, so the first load and every retry follow the same path. For that the filter must outlive onViewCreated, so it becomes the subCategory field beside category. The first load still asks for the same category and builds the observer with this fragment and the same filter, so an ordinary successful opening behaves as before.

Simply calling observe again for each retry would be wrong. The previous GoogleDriveCourseObserver stays attached until the view is destroyed, so after three failed attempts four observers could be reacting, and a late error from an old source could cover a list that has just loaded. I therefore remember the observed source in courseSource and call removeObservers with the view lifecycle owner before asking again. After the view is recreated that call gets a new owner, finds nothing registered under it and does no harm; the old view's observer is already gone with its lifecycle.

The element type of the view model's LiveData is not something this fragment needs to know. A small generic method, observeCourses, takes a LiveData of T and an Observer of ? super T, which is the same shape observe itself accepts, so whatever compiles in the chained call should also compile here. The field can then be a LiveData with a wildcard, which is enough for removeObservers. That brings in two imports from the lifecycle package the file already uses.

To avoid overlapping requests I keep a loadFailed flag. It is set in showDriveError and cleared at the start of loadSubCategoryCourses, and retryAfterError returns at once when it is false. Two quick taps on the "Physics" error thus give one request: the first tap clears the flag and dims the layout to an alpha of 0.5, and the second finds the flag false. If the retry fails, showDriveError puts the alpha back to 1 and raises the flag, so the next tap works. If it succeeds, GoogleDriveCourseObserver makes recyclerView visible and hides noNetworkLayout, which means no success handling is needed here.

The flag alone is not quite sufficient. The same source could emit an error and later a good list without any retry, and the observer changes the views directly, so loadFailed would still be true over a healthy list. retryAfterError therefore also requires noNetworkLayout to be VISIBLE. Visibility alone would not do either: it cannot tell a pending retry from a settled failure, and I would be trusting the layout's initial state the first time the screen starts.

Ordering matters in two spots. The flag is cleared and the layout dimmed before observing, because a LiveData that already holds a value can deliver it during observe when the view is started; an immediate error must leave the flag true and the layout opaque, not be overwritten afterwards. For the automatic retry I use onStart. On a first opening onViewCreated has just cleared the flag and the view lifecycle is not yet started, so onStart does nothing. On a return after a failure it asks again, and the new observer receives its value once the view lifecycle reaches started.

One assumption needs checking in CourseViewModel: getGDSubCategorizedList must begin a fresh request when called again after a failure. If it hands back the same LiveData without fetching, a retry would merely replay the error and the layout would go straight back to full opacity, so the view model would need its own change. If it returns the same LiveData and does fetch, the old error is replayed briefly and the new result then replaces it, which is acceptable. The layout's wording is also untouched, so a hint that it can be tapped would be a separate resource change.

A test should use a fake view model that counts requests and lets the test emit results. It should pin that opening makes one request; that an error followed by two taps makes exactly one more, with the same category; that a second error allows another tap; that a stop and start after an error makes one more request, while the same after a success makes none; and that an emission from the abandoned source no longer reaches the fragment after a retry.

@@ -5,6 +5,10 @@
  * GoogleDriveCourseObserver built with this fragment and the filter, which reports back through
  * the DriveCourseView callbacks; of these, only showDriveCourse and showDriveError do anything
  * here.
+ *
+ * After showDriveError the same list can be requested again: by a tap on the no-network layout, or
+ * by coming back to the screen while that layout is still showing. Each repeat request replaces
+ * the observer of the one before it.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,12 @@
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
     public String category = "";
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private String subCategory;
+    // The list observed at the moment; kept so that a retry can detach from it first.
+    private LiveData<?> courseSource;
+    // True from showDriveError until the next request starts.
+    private boolean loadFailed;
 
     static {
         DEFAULT_CATEGORY = 0;
@@ -54,11 +66,31 @@
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Arguments are required: getArguments() returns null when none were set, and this call
         // would then throw.
-        String filter = getArguments().getString("sub_category");
+        this.subCategory = getArguments().getString("sub_category");
         this.category = getArguments().getString("category");
+        this.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        loadSubCategoryCourses();
+    }
+
+    private void loadSubCategoryCourses() {
+        // Cleared before observing, because a stored error can be delivered during observe().
+        this.loadFailed = false;
+        if (this.courseSource != null) {
+            this.courseSource.removeObservers(getViewLifecycleOwner());
+        }
+        observeCourses(this.courseViewModel4.getGDSubCategorizedList(category), new GoogleDriveCourseObserver(this, subCategory));
+    }
+
+    private <T> void observeCourses(LiveData<T> source, Observer<? super T> observer) {
+        this.courseSource = source;
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, so a
         // recreated view registers its own observer.
-        this.courseViewModel4.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new GoogleDriveCourseObserver(this, filter));
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -80,9 +112,21 @@
 
     @Override
     public void showDriveError() {
-        // Swaps the course list for the no-network layout.
+        // Swaps the course list for the no-network layout, undoing the dimming of a failed retry.
         this.recyclerView.setVisibility(View.GONE);
+        this.noNetworkLayout.setAlpha(1f);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
+        this.loadFailed = true;
+    }
+
+    private void retryAfterError() {
+        // The observer hides the layout itself when courses arrive, so the flag alone could be
+        // out of date.
+        if (!this.loadFailed || this.noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.noNetworkLayout.setAlpha(RETRY_PENDING_ALPHA);
+        loadSubCategoryCourses();
     }
 
     @Override
@@ -91,6 +135,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no request has failed yet.
+        retryAfterError();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
